On the post detail screen, a reader who is far down a long comment thread can only get back to the post by scrolling all the way up, and then has to hunt for the comment they left. The title bar itself does nothing when tapped. Where the title bar is showing, double-tapping it should bring the list to the very top, and double-tapping again from there should return to the place the reader left. A single tap should still do nothing. A refresh should discard the remembered place, since the comments start over.

The screen has a hook that looks meant for this kind of gesture and does nothing with it. `initMultiClick` looks up `ConfigService`, keeps it in a local variable and ends, so nothing about repeated taps is wired there. The comment in `onClick` counts four ids whose views are registered with this listener, and two more that are not looked up in the class. Nothing in it points to the title bar, so a tap there has no handler that I can find.

The need follows from how the list is put together. The post is most likely a header of the same list that holds the comments, so reading comment thirty means the post is thirty rows away. Getting back to check a detail is a long swipe, and finding the comment again is another. One gesture on the title bar can cover both directions, provided the fragment remembers where the reader was.

I register the fragment on `rl_title` inside `initMultiClick` and give `onClick` a case for it. Using the container instead of the title text gives a larger target, and any child with its own click listener should keep its own taps. A plain single-tap jump would be simpler, but a stray touch while reaching for the back arrow would throw the reader out of the thread. Requiring two taps avoids that, and it also fits the name of the method that is already there.

Timing lives in `titleClick`. It compares `SystemClock.uptimeMillis()` with the previous tap and accepts a gap of at most 500 milliseconds. I prefer the uptime clock to wall time because a clock adjustment cannot fake or hide a double tap. The limit is a little generous because click callbacks arrive on release, so the gap includes the second press. Once a double tap is accepted the stored time goes back to 0, so a third quick tap begins a new pair and cannot undo the jump just made.

Direction is decided in `toggleListTop` from the list's actual position, not from a separate flag. If the first visible row is above 0, or row 0 is partly scrolled off, the reader is away from the top: the row and its offset are saved and the list goes to 0. If the list is already at the top and a place is saved, it goes back there. A flag would drift as soon as the reader scrolled by hand between the two gestures, whereas the position is always right.

Take a reader whose first visible row is 7, shifted 40 pixels above the edge, tapping at 10000 and 10300. Under the present lines both taps pass without effect. Under the new ones the first tap only stores 10000; the second sees a gap of 300, saves 7 and -40, and selects row 0. A later double tap finds row 0 at offset 0, restores row 7 at -40 and clears the saved place. With taps at 10000 and 10700 the gap is 700, so the second merely becomes a new first tap.

The offset needs care, because `setSelectionFromTop` measures from inside the list's padding while `getTop` on a child includes it. Subtracting `getPaddingTop` makes the round trip exact. A fling still in progress could also carry the list on after the jump, so I call `smoothScrollBy(0, 0)` first to end it. I hold the view as a `ListView`; the type returned by `getRefreshView` still has to be checked, though its use with header views and `setSelectionFromTop` elsewhere in the class makes that very probable.

The saved place can go stale. `refresh` calls `initData` on the list again and clears the filter, so row 7 may then hold a different comment; that method now forgets the place. Setting up the view does the same, so a place from an earlier view is not reused. The list can also get shorter without a refresh, probably when the filter is switched, so the restored row is limited to the last one. With 4 rows left, a saved 7 becomes 3.

One small window remains. A jump made after a refresh starts but before the post arrives saves a place that the arriving data may shift. The limit keeps the row valid, and landing a few comments off is harmless, so I do not add more state for it. The `ConfigService` lookup stays as it is, since fetching the service may have an effect I should not drop. The count in the `onClick` comment has to become five.

Callers only construct the fragment with `new NormalPostFragment()`, and that still works because no constructor is introduced. Tests should pin down that one tap or two slow taps leave the list alone, that a double tap goes to the top and a second pair restores row and offset, that three quick taps jump only once, that a double tap at the top with nothing saved does nothing, and that a refresh clears the place.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,6 +91,20 @@
     //收藏状态
     private boolean isCollected;
     /**
+     * Longest gap in milliseconds between two title bar taps that still counts as a double tap.
+     */
+    private static final long TITLE_DOUBLE_TAP_GAP = 500;
+    /**
+     * Uptime of the first tap of a possible double tap on the title bar.
+     */
+    private long lastTitleTapTime;
+    /**
+     * Row and offset the reader left by jumping to the top; savedPosition is INVALID_POSITION when
+     * there is no place to return to.
+     */
+    private int savedPosition;
+    private int savedTop;
+    /**
      * Passed to DetailBehavior; tapping it or a successful reply hides it, and a tap also closes
      * the comment bar.
      */
@@ -346,6 +362,8 @@
         // itself is fetched again.
         postDetailListView.initData(babyId);
         commentFilterTop.setIsFilter(false);
+        // The comments start over, so the remembered place no longer means anything.
+        savedPosition = ListView.INVALID_POSITION;
         RenlaVanApi.requestPostDetail(babyId, new AutoParserHttpResponseListener<PostVO>() {
             @Override
             public void onSuccess(PostVO data) {
@@ -415,9 +433,12 @@
 
     @Override
     public void onClick(View v) {
-        // The ids tv_comment and iv_support are not looked up in this class; the other four match
+        // The ids tv_comment and iv_support are not looked up in this class; the other five match
         // views registered with this listener here.
         switch (v.getId()) {
+            case R.id.rl_title:
+                titleClick();
+                break;
             case R.id.iv_back:
                 baseActivity.onBackPressed();
                 break;
@@ -521,7 +542,41 @@
         }
     }
 
+    /**
+     * 双击标题栏
+     */
+    private void titleClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTapTime > TITLE_DOUBLE_TAP_GAP) {
+            lastTitleTapTime = now;
+            return;
+        }
+        // Cleared so that a third quick tap starts a new pair instead of undoing the jump.
+        lastTitleTapTime = 0;
+        toggleListTop();
+    }
+
+    private void toggleListTop() {
+        ListView listView = postDetailListView.getRefreshView();
+        View firstChild = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        // Ends a running fling, which could otherwise carry the list on after the jump.
+        listView.smoothScrollBy(0, 0);
+        if (position > 0 || top < 0) {
+            savedPosition = position;
+            savedTop = top;
+            listView.setSelection(0);
+        } else if (savedPosition != ListView.INVALID_POSITION) {
+            // The list may have become shorter since the place was saved.
+            listView.setSelectionFromTop(Math.min(savedPosition, listView.getCount() - 1), savedTop);
+            savedPosition = ListView.INVALID_POSITION;
+        }
+    }
+
     private void initMultiClick() {
+        savedPosition = ListView.INVALID_POSITION;
+        rl_title.setOnClickListener(this);
 
         ConfigService configService = ServiceLocator.GetInstance().getInstance(ConfigService.class);
     }
